When a user asks to delete a record, the confirmation shows only a fixed question and never says which record is about to go. Panels built on this form should be able to show identifying text there, so users can catch a wrong selection. Panels that supply none keep today's confirmation.

The confirmation in borrarRegistro is built from a one-element message array whose only entry is the localized string under the Optionpane.Mensaje key. The text is the same for every panel and every record, so someone who has moved to the wrong record gets no hint before answering. A panel that wants to say more has to override the whole of borrarRegistro, including the dialog setup.

This class doesn't know what identifies a record, but its subclasses probably do: PanelClaveSocio and PanelInmueblesDeclarado both extend it, for quite different data. So I want a small protected method that returns the identifying text, with a default of null. I considered showing the record's position instead, but a bare number says little, and a sentence around it would need a new localized text for every panel. Letting the panel supply finished text keeps wording and language with the code that knows the data. The method goes next to borrarRegistro, its only caller here.

The message becomes a list that always starts with the existing question and gets a second entry only when the detail is neither null nor empty. I check this explicitly instead of putting a possible null in the array and relying on how the option pane treats it. With the default null, the pane still receives an Object[] holding just the question. If a panel returns "Inmueble 7", today's code has no place for it and shows the question alone; the new code passes the question followed by "Inmueble 7", which the pane stacks below it. An empty string gives the question alone.

The detail is requested before the user answers, so it is also computed when the answer turns out to be no. Overrides should therefore only read data, and the method's comment should say so. A test should pin down the message contents for null, an empty string and a real text, with the question always first.

@@ -99,11 +99,15 @@
   {
     FrameInformativas f = (FrameInformativas)getParentFrame(this);
     JOptionPane op = new JOptionPane();
-    Object[] message = {
-      VerRegistroMensajes.getString( "FormularioCapturaMultiRegistroControlVerRegistro.Optionpane.Mensaje")
-    };
-    op.setMessage(
-    message);
+    ArrayList mensaje = new ArrayList(2);
+    mensaje.add(VerRegistroMensajes.getString(
+        "FormularioCapturaMultiRegistroControlVerRegistro.Optionpane.Mensaje"));
+    String detalle = getDetalleRegistroABorrar();
+    if ( (detalle != null) && (detalle.length() > 0) )
+    {
+      mensaje.add(detalle);
+    }
+    op.setMessage(mensaje.toArray());
     op.setMessageType(JOptionPane.QUESTION_MESSAGE);
     op.setOptionType(JOptionPane.YES_NO_OPTION);
     op.setInputValue(new Boolean(false));
@@ -140,6 +144,16 @@
   }   // fin de borrarRegistro
 
   /**
+   * Obtiene el texto que identifica el registro actual en la confirmación de borrado.
+   * Se invoca antes de que el usuario responda, por lo que solo debe consultar datos.
+   * @return java.lang.String, o null si no hay detalle que mostrar
+   */
+  protected String getDetalleRegistroABorrar()
+  {
+    return null;
+  }   // fin de getDetalleRegistroABorrar
+
+  /**
    * Obtiene el nombre de la propiedad a utilizar para definir el tipo de registro a recuperar de la tabla de
    * registros generados.
    * @return java.lang.String
